The server clock offset can only be used to ask what time it is now. Code that holds a server timestamp, such as a start time, cannot learn when that moment falls on the device clock. Provide that conversion, consistent with the current server time and leaving it unchanged.

getServerTime does two jobs: it fills cachedTimeDiff from preferences when the value is negative, then adds it to System.currentTimeMillis(). The field is private, so the only thing a caller ever gets is the present moment in server terms. LiveSubscriber, for instance, takes getServerTime() as its current time. Anything timed by the device clock needs the opposite direction, and handing it a raw server timestamp is off by the whole offset.

A caller could subtract getServerTime() from the timestamp and add the device time back, but that takes two separate clock readings and repeats arithmetic that belongs beside the offset. Exposing the offset itself would be worse, because a negative value has a special meaning here and callers would have to know to load it first. I prefer a public conversion that takes a server timestamp and subtracts the offset. The loading step moves into a private helper used by both directions, so they cannot disagree about which offset applies. In getServerTime I still load before reading the clock, so a slow first preference read does not make the result stale.

Take an offset of 1000 and a device clock at 10000. getServerTime gives 11000 today and still does afterwards. A server moment of 71000 used directly as a device time arrives when the server clock already stands at 72000, one second late; the conversion gives 70000, which is the right instant. If nothing was ever synced, the fallback of -1 applies in both directions: 71000 becomes 71001, and getServerTime at device time 71001 returns 71000, so the pair stays consistent.

The comment on cachedTimeDiff credits getServerTime with the refill, and the one about the fallback speaks only of adding -1 ms, so both need rewording. A test should pin the 71000 to 70000 case, the never-synced case, and a conversion made as the very first call, before getServerTime has loaded anything.

@@ -38,7 +38,7 @@
 
     /**
      * Offset in milliseconds between the server and device clocks. Any negative value counts as
-     * not yet loaded, so getServerTime refills it from preferences and syncServerTime always
+     * not yet loaded, so loadTimeDiff refills it from preferences and syncServerTime always
      * persists the new value.
      */
     private static int cachedTimeDiff = -1;
@@ -327,14 +327,27 @@
         return CommonPrefs.getInstance().getString(RECRUITMENT_URL, null);
     }
 
-    public static long getServerTime() {
+    private static int loadTimeDiff() {
         if (cachedTimeDiff < 0) {
             // getInt falls back to -1 when nothing was ever synced. That keeps the value negative,
-            // so every later call reads preferences again and adds -1 ms.
+            // so every later call reads preferences again and uses an offset of -1 ms.
             cachedTimeDiff = CommonPrefs.getInstance().getInt(TIME_DIFF_KEY);
         }
+        return cachedTimeDiff;
+    }
+
+    public static long getServerTime() {
+        int timeDiff = loadTimeDiff();
         // Device time plus the offset; e.g. device 10000 with offset 1000 gives 11000.
-        return System.currentTimeMillis() + cachedTimeDiff;
+        return System.currentTimeMillis() + timeDiff;
+    }
+
+    /**
+     * Converts a server timestamp in milliseconds to the device clock, the reverse of the shift
+     * in getServerTime; e.g. server 11000 with offset 1000 gives 10000.
+     */
+    public static long toDeviceTime(long serverTime) {
+        return serverTime - loadTimeDiff();
     }
 
     /**
